The class list block endpoints pass the projectName and clazzName path values to the flows exactly as received. A segment that decodes to whitespace, such as "%20", or a name with a stray space, such as "demo%20", reaches the class lookup unchanged. Such requests should fail early with a clear message naming the bad path variable, and surrounding whitespace should be ignored so the lookup sees the intended name.

All three endpoints build their flow input through pathData. It puts projectName and clazzName into a fresh JSONObject exactly as Spring bound them from the URL. Spring decodes percent-encoded path segments before binding. A request to /ams/clazzListBlock/%20/User/list therefore arrives with projectName set to a single space. A request to /ams/clazzListBlock/demo%20/User/list arrives with "demo " and its trailing space. An empty segment would not match the mapping at all. Whitespace-only or padded values do match, and today they go straight into the flow. The context flow probably uses these values to find a project and a class. A padded or blank name is most likely a client mistake, but it then shows up as a lookup failure somewhere inside the flow rather than as a statement about the request.

pathData is the one place every endpoint shares, so that is where the check belongs. Adding the same check to each of list, update and operation would spread one rule over three methods. I keep pathData's signature and its fresh-object behaviour. A small private helper takes the variable name and the value. It trims the value and throws IllegalArgumentException when nothing is left. The message names the path variable, for example "path variable projectName must not be blank", so the caller knows which segment to fix.

I use IllegalArgumentException because it comes from the standard library and needs no new import. How it maps to an HTTP status is up to whatever exception handling the application already has, which I still have to check. I could reject names that are not valid identifiers, but I don't know what characters project names may legally contain, so I limit the rule to whitespace and blankness.

Edge cases: a null value cannot come from a required @PathVariable, but the helper treats null as blank so it stays safe if pathData is ever called another way. Inner spaces, as in "my project", are left untouched, because only the surrounding whitespace is clearly accidental. Under the current code, projectName " " and clazzName "User" produce {"projectName":" ","clazzName":"User"} and the flow runs. With the check, the call throws before amsFlowExecutor.execute is reached, so no list, update or operation flow starts. "demo " with "User " currently goes in as given. With the check it becomes {"projectName":"demo","clazzName":"User"}. Well-formed names such as "demo" and "User" produce exactly the same object as today.

The header comment and the pathData doc both describe how path values are packed, so both need to mention the trimming and the rejection. Tests should cover each endpoint with a whitespace-only segment, which must throw and never invoke the flow. They should also cover a padded segment, which must reach the flow trimmed, and a normal request, whose flow input must be unchanged.

@@ -2,7 +2,8 @@
  * Exposes list, update and operation endpoints for class-backed list blocks at
  * /ams/clazzListBlock/{projectName}/{clazzName}. Each endpoint packs the two path values into a
  * JSON object through pathData, adds its body and runs one service flow through the shared
- * executor. The keys projectName and clazzName are the ones SetClazzListBlockContextFlow reads.
+ * executor. pathData trims both path values and rejects any that are blank before a flow starts.
+ * The keys projectName and clazzName are the ones SetClazzListBlockContextFlow reads.
  * Results are read back from the finished flow context: the paging response as instance data, and
  * the operation result under "handleResult".
  */
@@ -59,9 +60,23 @@
 
     /**
      * Builds a new object on each call, so the keys added by one endpoint never reach another
-     * request.
+     * request. Both path values are trimmed first, and a value that is blank after trimming is
+     * rejected before any flow runs.
      */
     private JSONObject pathData(String projectName, String clazzName) {
-        return new JSONObject().fluentPut("projectName", projectName).fluentPut("clazzName", clazzName);
+        return new JSONObject().fluentPut("projectName", requirePathValue("projectName", projectName))
+                .fluentPut("clazzName", requirePathValue("clazzName", clazzName));
+    }
+
+    /**
+     * Returns the trimmed path value, or throws IllegalArgumentException naming the path variable
+     * when the value is missing or consists only of whitespace, such as a decoded "%20" segment.
+     */
+    private String requirePathValue(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("path variable " + name + " must not be blank");
+        }
+        return trimmed;
     }
 }
